When a download starts or finishes, the only way to show the new status icon on a card is to rebind the whole row. That reloads the cover through Glide, which briefly shows the default placeholder again, and it resets the badge and title as well, so the download list flickers on every status change. Callers need a way to refresh just the status icon of one entry, or of all entries, after its tags change. Covers, badges and titles should stay as they are, and the tap behaviour and icons must not change.

Today the adapter knows three download states, and it works them out from the tags string in three separate places: getItemViewType, the status block in onBindViewHolder, and the click listener on the cover. Each place repeats the same null and "idle" comparisons, and the first two also compare against "Downloading". The adapter has only one onBindViewHolder, and it does everything on every call. It builds a new CornerTransform and RequestOptions, starts a Glide load of the cover with the default image as placeholder, sets the member badge, sets the status icon, attaches the click listener and picks the title. Any refresh of a row therefore goes through that whole path.

That is the weakness. The part of an entry most likely to change while the list is on screen is its tags, because a download moves from idle to Downloading to done. The cover, the badge and the title do not change in that time. Yet the only way for a caller to show the new tags is notifyItemChanged(position), or notifyDataSetChanged, and both cause a full bind. The Glide request puts the placeholder back until the bitmap loads again, so the card visibly blinks.

RecyclerView already has a mechanism for this case: payloads. I want a status-only payload, a three-argument onBindViewHolder that recognises it and touches only the status icon, and small public helpers so callers do not have to know the payload value. The two-argument bind stays the full bind, and every path that is not a pure status refresh falls back to it.

There is a catch that makes the view type part of this work rather than a side issue. getItemViewType currently returns 0 for idle, 1 for Downloading and 2 for anything else. During layout, when RecyclerView finds the existing holder for a changed position, it checks that holder's view type against the adapter's current type. If they differ, it throws the holder away and binds a new one with an empty payload list. So with the present view types, exactly the transitions I care about — idle to Downloading, and Downloading to done — would never reach the payload path. Every status change would still end in a full bind on a fresh holder.

onCreateViewHolder ignores viewType and always inflates item_homevideolist_item1, so the three types gain nothing. They only stop holders from being reused across states. I will make getItemViewType return one constant for every entry and fix the comment in onCreateViewHolder that speaks of "every view type". This is a change a caller could notice if it asked for the type, but the adapter is the only user of these values, and the layout is identical for all of them.

The tag mapping itself still needs a single home. I will add getDownloadStatus, which takes a ListBean and returns named constants STATUS_IDLE, STATUS_DOWNLOADING and STATUS_DOWNLOADED. Their values are 0, 1 and 2, the same numbers getItemViewType used to return, so anyone who relied on that meaning can call the new method. I will also add an instance overload that takes a position. The mapping stays exactly as it is now: null or "idle" gives idle, "Downloading" gives downloading, and any other value, such as "Done", gives downloaded. The comparisons stay case-sensitive, as before.

The status block moves into a private bindStatus(holder, bean), and both the full bind and the payload bind call it. The switch on getDownloadStatus sets the same icons as before: GONE for idle, select_download while downloading, select once downloaded. The Arabic mirroring moves with it. Today the code sets scaleX to -1 when the language is "ar" and never sets it back. That was harmless while every bind ran the full path under one language. But a status-only bind may now run on a holder last set up at another time, so bindStatus sets scaleX to -1 for Arabic and 1 otherwise. A non-Arabic row looks the same as before, because 1 is the default.

In the full bind, the old block also assigned lauguage a second time just before the mirroring. I am dropping that second assignment, because the field is already set from Locale.getDefault().getLanguage() at the top of onBindViewHolder. The title check later in the method still reads the same value. bindStatus reads the locale into a local variable, so the payload path does not depend on the field being fresh.

The payload bind works like this. If payloads is empty, it delegates to the full bind. If any payload is something other than PAYLOAD_STATUS, it also delegates to the full bind, so a payload it does not understand never leaves a row half-updated. Only when every payload is the status one does it call bindStatus alone. RecyclerView can merge several payloads for one position before a bind, so checking all of them matters.

The click listener is not re-attached on a status-only bind, and that is fine. It already reads the entry's tags at click time, through the bound position, instead of using a value captured at bind time. I will route that check through getDownloadStatus(position) == STATUS_IDLE. The outcome is the same: the ItemClickListener for idle entries, the "downloaded" toast for the rest. I will extend the comment to say why the listener stays valid after a partial refresh.

For callers I will add three methods. notifyStatusChanged(int position) calls notifyItemChanged(position, PAYLOAD_STATUS). notifyStatusChanged(ListBean) finds the entry with indexOf and returns false when it is not in the list or the list is null. indexOf relies on ListBean.equals, which is probably identity unless the bean overrides it; that still has to be checked. notifyAllStatusChanged calls notifyItemRangeChanged over getItemCount() with the same payload, for a batch of tag changes. Because the adapter holds the caller's own list object, the caller updates tags on its beans and then calls one of these. Nothing existing is renamed: the constructor, setItemClickListener and the ItemClickListener interface stay as the activity uses them.

An example with an entry whose tags go from "Downloading" to "Done" while it is on screen. Today getItemViewType returns 1, then 2. A notifyItemChanged(position) rebinds a new holder, the cover goes back to default_video_item until Glide finishes, and the icon becomes select. Afterwards the type is 0 both times. notifyStatusChanged(position) delivers payloads holding only PAYLOAD_STATUS to the existing holder, so bindStatus switches the icon from select_download to select, and the cover bitmap is never touched. For an entry whose tags go from "idle" to "Downloading", the icon goes from GONE to VISIBLE with select_download, and taps that used to reach the listener now show the toast, the same as after a full refresh.

A test should confirm three things. First, getDownloadStatus gives idle for null and "idle", downloading for "Downloading", and downloaded for "Done" and for "IDLE", since the match is case-sensitive. Second, a bind whose payloads are only PAYLOAD_STATUS changes itemStatus without starting a cover load or changing the title. Third, an empty payload list, or a mixed one, still performs the full bind. It should also check that notifyStatusChanged on an unknown bean returns false and that notifyAllStatusChanged on an empty adapter is harmless.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of video entries to cards that show a rounded cover image, a member badge, a
- * download-status icon and a title chosen by language. Each entry's tags string drives both its
- * view type and its status icon: null or "idle" means not downloaded, "Downloading" means in
- * progress, and any other value counts as downloaded. Taps on the cover reach the registered
- * ItemClickListener only for entries that are not downloaded; the others show a short toast
- * instead.
+ * download-status icon and a title chosen by language. Each entry's tags string drives its
+ * status icon: null or "idle" means not downloaded, "Downloading" means in progress, and any
+ * other value counts as downloaded. When only tags change, callers can refresh just the status
+ * icons so covers are not reloaded. Taps on the cover reach the registered ItemClickListener only
+ * for entries that are not downloaded; the others show a short toast instead.
  */
 package com.sytavik.kcastle.ui.adapter;
 
@@ -33,6 +33,22 @@
 import java.util.Locale;
 
 public class DownloadVidoeAdapter1 extends RecyclerView.Adapter<DownloadVidoeAdapter1.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only an entry's download status has changed. A
+     * bind that carries it refreshes the status icon and leaves cover, badge and title alone.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /** Download status of an entry whose tags are null or "idle". */
+    public static final int STATUS_IDLE = 0;
+    /** Download status of an entry whose tags are "Downloading". */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Download status of an entry with any other tags. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /** Every row uses the same layout, so there is a single view type. */
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     /**
      * The constructor replaces this with the caller's own list object rather than a copy, so
@@ -61,32 +77,66 @@
     }
 
     /**
-     * Maps tags to 0 for null or "idle", 1 for "Downloading" and 2 for any other value, so for
-     * example a tag of "Done" gives 2.
+     * Returns the same type for every entry. All rows inflate one layout, and a type that
+     * followed the tags would make RecyclerView drop the holder whenever a download starts or
+     * finishes, so a status payload could never reach the existing row.
      */
     @Override
     public int getItemViewType(int position) {
-        if(videoBeans.get(position).getTags()==null){
-            return 0;
-        }else if (videoBeans.get(position).getTags().equals("idle")) {
-            return 0;
-        } else if (videoBeans.get(position).getTags().equals("Downloading")) {
-            return 1;
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Maps tags to STATUS_IDLE for null or "idle", STATUS_DOWNLOADING for "Downloading" and
+     * STATUS_DOWNLOADED for any other value, so for example a tag of "Done" gives
+     * STATUS_DOWNLOADED.
+     */
+    public static int getDownloadStatus(VideoPlaySecondDataBean.ListBean bean) {
+        String tags = bean.getTags();
+        if (tags == null || tags.equals("idle")) {
+            return STATUS_IDLE;
+        } else if (tags.equals("Downloading")) {
+            return STATUS_DOWNLOADING;
         } else {
-            return 2;
-        }
+            return STATUS_DOWNLOADED;
+        }
+    }
+
+    /** Returns the download status of the entry at the given position. */
+    public int getDownloadStatus(int position) {
+        return getDownloadStatus(videoBeans.get(position));
     }
 
     //创建并传入View并绑定ViewHolder对象
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same layout is inflated for every view type; rows differ only in what
-        // onBindViewHolder sets on them.
+        // There is only one view type, so every row inflates the same layout; rows differ only
+        // in what onBindViewHolder sets on them.
         View view = mInflater.inflate(R.layout.item_homevideolist_item1, parent, false);
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Binds only the download status when every payload is PAYLOAD_STATUS, so a status change
+     * does not reload the cover or touch the badge and title. Any other payload, or none, falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, videoBeans.get(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -112,30 +162,17 @@
             holder.ivMember.setVisibility(View.GONE);
         }
 
-        // Uses the same three cases as getItemViewType: no icon when not downloaded,
-        // select_download while downloading, select for every other tag.
-        if(videoBeans.get(position).getTags()==null || videoBeans.get(position).getTags().equals("idle")){
-            holder.itemStatus.setVisibility(View.GONE);
-        }else if (videoBeans.get(position).getTags().equals("Downloading")) {
-            holder.itemStatus.setVisibility(View.VISIBLE);
-            holder.itemStatus.setImageResource(R.mipmap.select_download);
-        } else {
-            holder.itemStatus.setVisibility(View.VISIBLE);
-            holder.itemStatus.setImageResource(R.mipmap.select);
-        }
-        lauguage = Locale.getDefault().getLanguage();
-        // Mirrors the status icon horizontally when the device language is Arabic.
-        if (lauguage.equalsIgnoreCase("ar")){
-            holder.itemStatus.setScaleX(-1);
-        }
+        // The status icon is shared with status-only binds, so it is set in one place.
+        bindStatus(holder, videoEntity);
 
         holder.itemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag of the entry at the bound position is read again at click time, so a tag
-                // changed after binding is judged by its current value; the listener must already
+                // changed after binding is judged by its current value, including after a
+                // status-only bind that does not replace this listener; the listener must already
                 // be set before a not-downloaded entry is tapped.
-                if (videoBeans.get(position).getTags()==null || videoBeans.get(position).getTags().equals("idle")){
+                if (getDownloadStatus(position) == STATUS_IDLE){
                     mItemClickListener.onItemClick(view, videoEntity);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.downloaded),Toast.LENGTH_SHORT).show();
@@ -153,6 +190,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows the status icon for the entry's download status: none when idle, select_download
+     * while downloading and select once downloaded. The icon is mirrored horizontally when the
+     * device language is Arabic and left unmirrored otherwise, since a status-only bind can run
+     * on a holder last set up under another language.
+     */
+    private void bindStatus(ViewHolder holder, VideoPlaySecondDataBean.ListBean bean) {
+        switch (getDownloadStatus(bean)) {
+            case STATUS_DOWNLOADING:
+                holder.itemStatus.setVisibility(View.VISIBLE);
+                holder.itemStatus.setImageResource(R.mipmap.select_download);
+                break;
+            case STATUS_DOWNLOADED:
+                holder.itemStatus.setVisibility(View.VISIBLE);
+                holder.itemStatus.setImageResource(R.mipmap.select);
+                break;
+            default:
+                holder.itemStatus.setVisibility(View.GONE);
+                break;
+        }
+        String language = Locale.getDefault().getLanguage();
+        holder.itemStatus.setScaleX(language.equalsIgnoreCase("ar") ? -1 : 1);
     }
 
     /**
@@ -186,4 +247,32 @@
         this.mItemClickListener = itemClickListener;
 
     }
+
+    /**
+     * Refreshes only the status icon of the row at the given position, for use after that
+     * entry's tags change. Cover, badge and title are not rebound.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status icon of the row that shows the given entry. Returns false and
+     * does nothing when the entry is not in the list.
+     */
+    public boolean notifyStatusChanged(VideoPlaySecondDataBean.ListBean bean) {
+        int index = videoBeans == null ? -1 : videoBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes the status icon of every row, for use after several tags change at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
 }
